The download management screen works out the "still downloading" badge in two places with copied expressions. Leaving batch mode restores only the badge's visibility, while the list refresh sets both visibility and text and asks the download database for the in-progress list twice. The edit bar's slide-in and slide-out also repeat the same animator setup, differing only in direction. The screen should behave as it does today, but each of these should be stated once, so that a later change to the badge or the bar's motion cannot reach one path and miss the other.

Today refreshData reloads the finished tasks and then updates the badge with two statements. Each one calls DownloadManager.getInstance().getDownloading().size() on its own: the first picks VISIBLE or GONE by comparing the count with 0, and the second writes the count as text. The leaving branch of batchEdit repeats the visibility expression word for word but never sets the text. The rule "show the in-progress count, hide at zero" therefore lives in three expressions spread over two methods. Each expression queries the database separately, so one refresh can in principle read two different counts.

The slide animation has the same problem. Both branches of batchEdit build ObjectAnimator.ofFloat(ll_batch_edit, "translationY", ...) and then call setDuration(200). Only the start and end values differ: SizeUtils.dp2px(45) to 0 when entering, and the reverse when leaving. The leaving branch also attaches an AnimatorListenerAdapter that sets the bar to GONE in onAnimationEnd, and that listener is attached before start().

I plan a private updateDownloadingBadge that reads the size once into a local downloadingCount and uses it for both the visibility and the text. refreshData and the leaving branch of batchEdit will both call it. I also plan a private createEditBarAnimator(fromY, toY) that returns the configured but unstarted animator. The entering branch starts it right away. The leaving branch adds its listener first and then starts it. Returning the animator unstarted is the reason I prefer this to a helper that starts the animation itself. A helper that starts it would need an optional listener parameter and a null check, only to serve one caller.

I considered merging the two batchEdit branches completely, because iv_downloading, tv_cancel and the badge flip together. The branches are not symmetric, though. Entering closes the swipe menu, disables rl_delete and unticks cb_all_selected. Leaving defers GONE until the animation ends. A single boolean-driven block would still be full of conditionals. Pulling out only the duplicated pieces keeps each branch readable.

Inside refreshData the empty-state block calls downloadTaskList.isEmpty() three times to drive rv_downloaded, rl_menu and ll_no_data. I will read it once into a local isEmpty so the three visibilities visibly come from one decision. Nothing modifies the list between those three calls, so the result is identical.

One difference is visible to a user. Leaving batch mode will now also rewrite the badge text with the current count, not just restore its visibility. Normally this matches what is already shown, because every onFinish runs refreshData and sets the text. If the count does change while the user is editing, the badge now shows the right number instead of a stale one, which is what the badge is meant to show. The comment above that call will say this. Everything else stays the same: the 45dp offset, the 200 ms duration, the listener that hides the bar, and the order of the visibility changes. The batchEdit and refreshData Javadoc comments still describe the behaviour correctly.

For examples: with three running downloads and two finished ones, refreshData today shows the list and menu, hides the empty view, and makes the badge VISIBLE with text "3". After the change the result is the same, with one database query for the count instead of two. With no running downloads and no finished ones, the badge is GONE with text "0", and the list and menu are GONE while ll_no_data is VISIBLE, both before and after. When batch mode is left with 0 in progress, the badge stays GONE, as it does today.

A Robolectric test around the setup the screen already gets should check several things. The badge is VISIBLE with the count when downloads are pending and GONE at zero. Entering and then leaving batch edit returns iv_downloading to VISIBLE and tv_cancel to GONE. The badge after leaving matches what refreshData would show. ll_batch_edit becomes GONE once the animator finishes, which means advancing the looper past the 200 ms.

@@ -244,16 +244,13 @@
             ll_batch_edit.setVisibility(View.VISIBLE);
             cb_all_selected.setChecked(false);
 
-            ValueAnimator animator = ObjectAnimator.ofFloat(ll_batch_edit,"translationY",SizeUtils.dp2px(45),0);
-            animator.setDuration(200);
-            animator.start();
+            createEditBarAnimator(SizeUtils.dp2px(45),0).start();
             downloadedAdapter.startEdit();
             iv_downloading.setVisibility(View.GONE);
             crop_downloading_count.setVisibility(View.GONE);
             tv_cancel.setVisibility(View.VISIBLE);
         }else{
-            ValueAnimator animator = ObjectAnimator.ofFloat(ll_batch_edit,"translationY",0,SizeUtils.dp2px(45));
-            animator.setDuration(200);
+            ValueAnimator animator = createEditBarAnimator(0,SizeUtils.dp2px(45));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -264,9 +261,9 @@
             animator.start();
             downloadedAdapter.cancelEdit();
             iv_downloading.setVisibility(View.VISIBLE);
-            // The badge returns only if DownloadManager still reports unfinished downloads; at
-            // zero it stays hidden.
-            crop_downloading_count.setVisibility(DownloadManager.getInstance().getDownloading().size() > 0 ? View.VISIBLE : View.GONE);
+            // The badge returns only if DownloadManager still reports unfinished downloads, showing
+            // the current count; at zero it stays hidden.
+            updateDownloadingBadge();
             tv_cancel.setVisibility(View.GONE);
         }
     }
@@ -281,12 +278,32 @@
         downloadTaskList.addAll(OkDownload.restore(DownloadManager.getInstance().getFinished()));
         downloadedAdapter.notifyDataSetChanged();
 
-        crop_downloading_count.setVisibility(DownloadManager.getInstance().getDownloading().size() > 0 ? View.VISIBLE : View.GONE);
-        crop_downloading_count.setText(String.valueOf(DownloadManager.getInstance().getDownloading().size()));
-
-        rv_downloaded.setVisibility(downloadTaskList.isEmpty() ? View.GONE : View.VISIBLE);
-        rl_menu.setVisibility(downloadTaskList.isEmpty() ? View.GONE : View.VISIBLE);
-        ll_no_data.setVisibility(downloadTaskList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateDownloadingBadge();
+
+        boolean isEmpty = downloadTaskList.isEmpty();
+        rv_downloaded.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rl_menu.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the in-progress count on the badge, e.g. "3" for three running downloads, and hides
+     * the badge at 0.
+     */
+    private void updateDownloadingBadge(){
+        int downloadingCount = DownloadManager.getInstance().getDownloading().size();
+        crop_downloading_count.setVisibility(downloadingCount > 0 ? View.VISIBLE : View.GONE);
+        crop_downloading_count.setText(String.valueOf(downloadingCount));
+    }
+
+    /**
+     * Builds the 200 ms translationY slide of the edit bar; the caller adds any listener and
+     * starts it.
+     */
+    private ValueAnimator createEditBarAnimator(float fromY, float toY){
+        ValueAnimator animator = ObjectAnimator.ofFloat(ll_batch_edit,"translationY",fromY,toY);
+        animator.setDuration(200);
+        return animator;
     }
 
     /**
